Rook ray generation compares each coordinate against the wrong axis of the board limits. The first coordinate passed down the rays comes from the square's column, but it is checked against the row bounds, and the second (the row) against the column bounds. On a full square board this never shows. On any limits whose row and column ranges differ, the rook walks off the allowed area on one axis and is cut short on the other. Since the king's attack test reuses the rook's moves, check detection goes wrong on such boards too. Each axis should use its own bounds.

Both public entry points start the same way. getMoves reads square.column into a local called row and square.row into one called colum. getAttacks does the same with casilla and colum. The helpers receive these as their first and second coordinate. They add the step to each, test the first sum against minRow and maxRow and the second against minCol and maxCol, then build the square with Square.at(first, second). The names say row first, but the value passed first is the square's column.

The first coordinate has to be the column as far as Square.at is concerned. If Square.at took row first, every rook on an ordinary board would generate its rays from the mirrored square. King.isAttacked would then report nonsense for rooks. So Square.at probably takes column then row, and the lookup is right. What is wrong is only the bounds test. A column value is compared against the row limits and a row value against the column limits.

With limits that cover the same range on both axes, the swap is invisible, which is why it survives. It bites as soon as a BoardLimits has different row and column ranges, for example a study board restricted to part of the files. Take column limits 1 to 4 and row limits 1 to 8 on an empty area, with a rook on column 3, row 6.

Under the present lines, the step (0,1) makes the second coordinate 7. That value is compared with maxCol 4 and rejected, so the rook gets no upward moves although rows 7 and 8 are inside the limits. The step (1,0) makes the first coordinate 4, then 5, 6, 7 and 8. Each is compared with maxRow 8 and accepted, so the rook walks out to column 8, well past maxCol 4. With each coordinate checked against its own axis, the upward ray gives rows 7 and 8 and the rightward ray stops after column 4. On a full square board the result is the same as today.

getAttacks has the same defect through addRayTargets. Because King.isAttackedByPiece reuses getMoves from the tested square to find attacking rooks, a king on a restricted board can be seen in check from outside the area. It can also miss a rook that attacks it along a legal file. Fixing the rook helpers fixes that path as well. The King code itself needs no change.

I could just swap the comparisons inside each helper and leave the names alone. That would keep row holding a column and fila holding a column step, which is how the mistake got in. I prefer to name the parameters for what they are: columna and fila for the position, pasoColumna and pasoFila for the step. I also move the bounds test into one private helper that takes column and row in that order and checks each against its own limits. Both addRayTargets and addRayMoves then share one definition of "inside", so they cannot drift apart again.

Another option is to keep the helpers row-first and flip the order in which getMoves and getAttacks pass the coordinates. That would also need Square.at to be called with the arguments swapped back. It moves the confusion around rather than removing it, and it changes what the step directions mean to anyone calling the public helpers directly. Keeping column first matches Square.at and the existing call order.

The helpers are public, so their signatures matter. I keep the parameter types and order exactly as they are: board, two ints for position, two ints for step, the collection, and the limits. Only the parameter names change, and Java callers do not see those. Any caller passing column first and column step first keeps getting the same squares. On boards where the two ranges differ, it now gets the correct ones. The order of the four ray calls stays as it is. So the order of squares in the move list does not change for boards where the limits were already symmetric, and the EnumMap is ordered by Square anyway. The true/false meaning in getAttacks, enemy versus own piece, is untouched. So is the rule that a move ray includes an enemy but not an own piece.

Comments have to follow. The class header says each step changes a single coordinate. I add that the first is the column, checked against the column limits, and the second is the row. The getAttacks comment speaks of first and second coordinate, and I restate it as column and row. The worked example on addRayMoves, from (1,1) with step (0,1) to (1,2), (1,3), (1,4), stays correct once I say the pairs are (column, row): the step moves the row. The singleton accessors and the constructor need nothing.

Edge cases: a rook on the edge of the limits must produce nothing beyond it on that axis. The new check uses the same inclusive comparisons, >= min and <= max, as before, so a rook exactly on maxCol gets no rightward squares and one exactly on maxRow gets no upward ones. A ray that starts outside the limits is not something the helpers guard against today, and I do not add such a guard. The recursion depth is bounded by the width of the limits on one axis, as before.

A test should pin the asymmetric case. With columns limited to 1 to 4 and rows 1 to 8, a rook alone on column 3, row 6 should give exactly columns 1, 2 and 4 on row 6 and rows 1 to 5, 7 and 8 on column 3, and nothing on columns 5 to 8. getAttacks on the same setup, with an enemy on column 3, row 8 and an own piece on column 4, row 6, should map the first to true and the second to false. It should map nothing beyond. On the default square limits, a regression test should confirm the move lists are unchanged. A king test should show a rook outside the column limits no longer gives check.

@@ -1,7 +1,10 @@
 /*
  * Rook move and attack generation along the four straight rays, with lazily created white and
  * black instances. getMoves and getAttacks each call one recursive helper per direction, and each
- * step changes a single coordinate by one. King.isAttackedByPiece reuses getMoves from a tested
+ * step changes a single coordinate by one. The first coordinate is the column and is checked
+ * against the column limits; the second is the row and is checked against the row limits, so
+ * boards whose row and column ranges differ are walked correctly. King.isAttackedByPiece reuses
+ * getMoves from a tested
  * square to find attacking rooks, so the ray rules here also decide what King.isAttacked sees.
  */
 package chess.pieces;
@@ -36,44 +39,46 @@
     }
 
     /**
-     * Steps (0,±1) change the second coordinate and steps (±1,0) change the first.
+     * Steps (0,±1) change the row and steps (±1,0) change the column; the column is passed first,
+     * in the order Square.at receives it, and each coordinate is checked against its own limits.
      */
     @Override
     public final EnumMap getAttacks(Square square, Board board, BoardLimits limiteDeTablero) {
-        int casilla = square.column;
+        int columna = square.column;
         EnumMap mapa = new EnumMap(Square.class);
-        int colum = square.row;
-        addRayTargets(board, casilla, colum, 0, 1, mapa, limiteDeTablero);
-        addRayTargets(board, casilla, colum, 0, -1, mapa, limiteDeTablero);
-        addRayTargets(board, casilla, colum, 1, 0, mapa, limiteDeTablero);
-        addRayTargets(board, casilla, colum, -1, 0, mapa, limiteDeTablero);
+        int fila = square.row;
+        addRayTargets(board, columna, fila, 0, 1, mapa, limiteDeTablero);
+        addRayTargets(board, columna, fila, 0, -1, mapa, limiteDeTablero);
+        addRayTargets(board, columna, fila, 1, 0, mapa, limiteDeTablero);
+        addRayTargets(board, columna, fila, -1, 0, mapa, limiteDeTablero);
         return mapa;
     }
 
     @Override
     public final ArrayList getMoves(Square square, Board board, BoardLimits limiteDeTablero) {
-        int row = square.column;
+        int columna = square.column;
         ArrayList array = new ArrayList();
-        int colum = square.row;
-        addRayMoves(board, row, colum, 0, 1, array, limiteDeTablero);
-        addRayMoves(board, row, colum, 0, -1, array, limiteDeTablero);
-        addRayMoves(board, row, colum, 1, 0, array, limiteDeTablero);
-        addRayMoves(board, row, colum, -1, 0, array, limiteDeTablero);
+        int fila = square.row;
+        addRayMoves(board, columna, fila, 0, 1, array, limiteDeTablero);
+        addRayMoves(board, columna, fila, 0, -1, array, limiteDeTablero);
+        addRayMoves(board, columna, fila, 1, 0, array, limiteDeTablero);
+        addRayMoves(board, columna, fila, -1, 0, array, limiteDeTablero);
         return array;
     }
 
     /**
      * Walks over empty squares and stops at the first piece, mapping it to true for an enemy and
-     * false for an own piece; a ray that leaves the limits adds nothing.
+     * false for an own piece; a ray that leaves the limits adds nothing. The first coordinate and
+     * step belong to the column and the second to the row.
      */
-    public final void addRayTargets(Board board, int row, int colum, int fila, int columnas, EnumMap mapa, BoardLimits limiteDeTablero) {
-        int filaNueva = row + fila;
-        int columnaNueva = colum + columnas;
-        if (filaNueva >= limiteDeTablero.minRow && filaNueva <= limiteDeTablero.maxRow && columnaNueva >= limiteDeTablero.minCol && columnaNueva <= limiteDeTablero.maxCol) {
-            Square squaareNV = Square.at(filaNueva, columnaNueva);
+    public final void addRayTargets(Board board, int columna, int fila, int pasoColumna, int pasoFila, EnumMap mapa, BoardLimits limiteDeTablero) {
+        int columnaNueva = columna + pasoColumna;
+        int filaNueva = fila + pasoFila;
+        if (dentroDeLimites(columnaNueva, filaNueva, limiteDeTablero)) {
+            Square squaareNV = Square.at(columnaNueva, filaNueva);
             Piece pieza = board.pieceAt(squaareNV);
             if (pieza == null) {
-                addRayTargets(board, filaNueva, columnaNueva, fila, columnas, mapa, limiteDeTablero);
+                addRayTargets(board, columnaNueva, filaNueva, pasoColumna, pasoFila, mapa, limiteDeTablero);
             } else {
                 mapa.put(squaareNV, pieza.white != this.white);
             }
@@ -81,14 +86,15 @@
     }
 
     /**
-     * Example: from (1,1) with step (0,1), empty (1,2) and (1,3) and an enemy on (1,4) give (1,2),
-     * (1,3) and (1,4); an own piece on (1,4) would give only the first two.
+     * Pairs are (column, row). Example: from (1,1) with step (0,1), empty (1,2) and (1,3) and an
+     * enemy on (1,4) give (1,2), (1,3) and (1,4); an own piece on (1,4) would give only the first
+     * two. The column is checked against the column limits and the row against the row limits.
      */
-    public final void addRayMoves(Board board, int row, int colum, int fila, int columnas, ArrayList array, BoardLimits limite) {
-        int filaNueva = row + fila;
-        int columnaNueva = colum + columnas;
-        if (filaNueva >= limite.minRow && filaNueva <= limite.maxRow && columnaNueva >= limite.minCol && columnaNueva <= limite.maxCol) {
-            Square squaareNV = Square.at(filaNueva, columnaNueva);
+    public final void addRayMoves(Board board, int columna, int fila, int pasoColumna, int pasoFila, ArrayList array, BoardLimits limite) {
+        int columnaNueva = columna + pasoColumna;
+        int filaNueva = fila + pasoFila;
+        if (dentroDeLimites(columnaNueva, filaNueva, limite)) {
+            Square squaareNV = Square.at(columnaNueva, filaNueva);
             Piece pieza = board.pieceAt(squaareNV);
             boolean todoVacio = pieza == null;
             if (todoVacio || pieza.white != this.white) {
@@ -96,10 +102,17 @@
             }
 
             if (todoVacio) {
-                addRayMoves(board, filaNueva, columnaNueva, fila, columnas, array, limite);
+                addRayMoves(board, columnaNueva, filaNueva, pasoColumna, pasoFila, array, limite);
             }
 
         }
+    }
+
+    /**
+     * True when the column lies within minCol..maxCol and the row within minRow..maxRow.
+     */
+    private boolean dentroDeLimites(int columna, int fila, BoardLimits limite) {
+        return columna >= limite.minCol && columna <= limite.maxCol && fila >= limite.minRow && fila <= limite.maxRow;
     }
 
     public Rook(boolean white, char fenChar, int value) {
